When a request in the network tests goes wrong, the failure tells us little. A request that never calls back reads as "no answer: null", and a real error loses its stack trace. Outage coverage is thin too: only factoryType runs against a stopped server, and nothing checks that requests are answered once the server is back, or that a correct login still works after a refused one. I want silence, errors and answers clearly told apart, sendVerifyCode and login covered during an outage, and recovery pinned down. No existing check may become weaker.

The helper at the centre of these tests, call, hands back an Object array of two slots: slot 0 for whatever reached onNext, slot 1 for whatever reached onError. The wait loop ends when either slot is filled or when 10000 ms have passed, and then the array is returned whichever of the three happened. The caller has to work out from two nulls that nothing came at all.

That third case is the weak spot. Take a login request whose callback never fires. The loop runs for its 10000 ms, both slots are null, and answer fails with "no answer: null". Someone reading that has to know the helper to see that null here means silence and not an odd error object. The outage test has the same trouble: its assertion message is String.valueOf(result[1]), so a silent request fails there with the bare text "null".

The second weakness is what happens to a genuine error. If a request in answer ends in a ConnectException, the exception is only joined into the message of assertNotNull. The reader gets its class and text, but the stack trace that says where in the client it arose is gone. For tests whose whole subject is the network layer, that trace is the most useful part of a failure.

The array also costs type safety. Because slot 0 is an Object, answer needs a cast to BaseResponse and a SuppressWarnings annotation to quiet the compiler. Nothing about the problem requires that: call already knows the type T of the Observable it is given, and it throws the knowledge away on the way out.

So I want a small typed holder, Outcome, with a value of type T and an error of type Throwable. call fills it from the same anonymous Callback as today and returns it. With that, answer returns outcome.value directly, and both the cast and the suppression have no reason to exist. I keep the Callback anonymous and let it write into the holder, since that leaves the way the tests subscribe exactly as it is.

I make both fields volatile. The loop reads them on the test's thread, while the callback probably runs through the main looper that the loop idles, though I don't want the helper to depend on that. If a callback ever arrives directly on a request thread, a plain array element gives no promise that the loop sees it. A volatile field does, and it costs nothing here.

The timeout check belongs in call and not in answer, because the outage test uses call without answer. After the loop, call asserts that something arrived, with a message naming the wait of 10000 ms. The silent login from before then fails with "no callback within 10000 ms", and so does a silent request in an outage. I ask the holder after the loop rather than asking the clock, so an answer that lands right at the deadline still counts as an answer.

Past that assertion, answer has only two cases left. If the value is null, there must be an error, and I throw an AssertionError with the same "no answer: " prefix and the error as its cause. A refused connection then shows the same message as now plus the full trace. I test for the missing value rather than for the presence of an error, because the present assertion looks at slot 0 alone, and I don't want to change which requests count as answered.

One alternative is to keep the array and only improve the messages. That would repair the texts, but each caller would still index into slots and cast, and I am about to write more callers that look at the error. Another is to replace the loop with a blocking call on the Observable. That would bypass CommonSubscriber and the Callback, which are the very things these tests put under load, so I rule it out.

For the outage itself, today's test sends factoryType to a stopped server and checks two things: the error is a ConnectException, and parserError turns it into ERROR_CONNECT_EXCEPTION. Those checks are right but are written for one request. I move them into assertConnectError, which takes a name and any Observable, and adds that no value was delivered. Both existing checks stay at full strength, and the name in each message says which request went astray.

With that helper I run factoryType, sendVerifyCode and login while the server is down. I leave verifyVCode and setPassWord out, because they take a code and a random key that come from a running server, and invented ones would make the case harder to read. All three probably go through the same client, so I expect the same error type from each, but whether sendVerifyCode and login pass the exception on unwrapped is precisely what the test should establish.

Recovery needs its own test. The present outage test restarts the server in its finally block and then ends, so nothing in it shows that a client which has just been refused works again. The new test stops the server, sees sendVerifyCode refused, starts the server on the same port, and then requires the same call to succeed and the code for that phone to be accepted by verifyVCode. I use a second number, 13912340378, so that this doesn't mix with the registration of 13912340377, whichever order the tests run in. I take it that the server treats any number of this form alike; that still has to be checked when the test first runs.

A refusal by the server is the milder kind of failure, and it has the same gap. After login(PHONE, "wrong", "") comes back with code 1 and the message 手机号或密码错误, registerThenLogin simply stops. I add one more login with "secret1" and require success and the same phone number. That pins down that a refused attempt spoils neither the account nor whatever state the client keeps between requests.

What remains is bookkeeping. The wait becomes a constant, TIMEOUT_MS, since the loop and the failure message must agree on it. assertNull has to be imported for the new helper. The comment at the top says that call gives up after ten seconds and leaves the judgement to answer, which stops being true, so it has to say that silence fails the test. In both outage tests the restart stays in a finally block, so a failed assertion doesn't leave the server down for the tests that follow.

@@ -1,13 +1,15 @@
 /*
  * Checks the network layer against a StubServer of its own. The server runs on a free port for the
  * whole class, and before each test the Macropus base URL is rewritten to that port. call
- * subscribes with CommonSubscriber and spins the main looper until the callback answers or ten
- * seconds pass; answer then requires a value and returns it as a BaseResponse.
+ * subscribes with CommonSubscriber and spins the main looper until the callback answers; if ten
+ * seconds pass first, the test fails. answer then requires a value and returns it as a
+ * BaseResponse, while assertConnectError requires the error of a server that is not there.
  */
 package com.galvarel.carnote.commonlibrary.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
 
     private static final String PHONE = "13912340377";
 
+    /** Used around an outage only, apart from the phone that registerThenLogin registers. */
+    private static final String OTHER_PHONE = "13912340378";
+
+    /** How long call waits for the callback. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** What reached the callback of one request; volatile, as a callback may come on any thread. */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile Throwable error;
+
+        boolean arrived() {
+            return value != null || error != null;
+        }
+    }
+
     private static int port;
 
     @BeforeClass
@@ -71,41 +89,54 @@
                 .encodedAuthority(baseUrl.getHost() + ":" + port).build().toString());
     }
 
-    /** Runs the request through CommonSubscriber and returns what reached the callback. */
-    private static <T> Object[] call(Observable<T> request) {
-        // Slot 0 takes the value, slot 1 the error; either one ends the wait.
-        final Object[] result = new Object[2];
+    /**
+     * Runs the request through CommonSubscriber and returns what reached the callback. A request
+     * that stays silent fails the test here, so the outcome always holds a value or an error.
+     */
+    private static <T> Outcome<T> call(Observable<T> request) {
+        // Either the value or the error ends the wait.
+        final Outcome<T> outcome = new Outcome<>();
         request.subscribe(new CommonSubscriber<>(RuntimeEnvironment.getApplication(), new Callback<T>() {
             @Override
             public void onNext(T t) {
-                result[0] = t;
+                outcome.value = t;
             }
 
             @Override
             public void onError(Throwable error) {
-                result[1] = error;
+                outcome.error = error;
             }
 
             @Override
             public void onCompleted() {
             }
         }));
-        long end = System.currentTimeMillis() + 10000;
-        // idle runs callbacks posted to the main looper, and yield lets the request's threads run;
-        // after 10000 ms both slots may still be null.
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // idle runs callbacks posted to the main looper, and yield lets the request's threads run.
+        while (!outcome.arrived() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return result;
+        assertTrue("no callback within " + TIMEOUT_MS + " ms", outcome.arrived());
+        return outcome;
     }
 
-    @SuppressWarnings("unchecked")
+    /** Requires a value; an error instead fails the test and is kept as the cause. */
     private static <T> BaseResponse<T> answer(Observable<BaseResponse<T>> request) {
-        Object[] result = call(request);
-        // On timeout the message reads "no answer: null"; on failure it carries the error.
-        assertNotNull("no answer: " + result[1], result[0]);
-        return (BaseResponse<T>) result[0];
+        Outcome<BaseResponse<T>> outcome = call(request);
+        if (outcome.value == null) {
+            throw new AssertionError("no answer: " + outcome.error, outcome.error);
+        }
+        return outcome.value;
+    }
+
+    /** Requires the request to end in a refused connection, with no value delivered. */
+    private static void assertConnectError(String name, Observable<?> request) {
+        Outcome<?> outcome = call(request);
+        assertNull(name + " delivered a value", outcome.value);
+        assertTrue(name + ": " + outcome.error, outcome.error instanceof java.net.ConnectException);
+        // parserError maps the ConnectException to its connect-error code.
+        assertEquals(name, MacropusException.ERROR_CONNECT_EXCEPTION, MacropusException.parserError(outcome.error));
     }
 
     @Test
@@ -129,20 +160,40 @@
         // A refusal still reaches onNext as a response body with code 1, not as an error.
         assertEquals(1, refused.code);
         assertEquals("手机号或密码错误", refused.message);
+
+        // The refusal spoils nothing: the right password is still accepted afterwards.
+        BaseResponse<LoginData> again = answer(api.login(PHONE, "secret1", ""));
+        assertTrue(again.message, again.isSuccess());
+        assertEquals(PHONE, again.data.getPhoneNumber());
     }
 
     @Test
     public void networkErrorReachesOnError() throws Exception {
         // With the server stopped the connection is refused; finally restarts it on the same port
         // so the tests after this one still reach it.
+        NetServiceFactory api = NetServiceFactory.getInstance();
         StubServer.stop();
         try {
-            Object[] result = call(NetServiceFactory.getInstance().factoryType());
-            assertTrue(String.valueOf(result[1]), result[1] instanceof java.net.ConnectException);
-            // parserError maps the ConnectException to its connect-error code.
-            assertEquals(MacropusException.ERROR_CONNECT_EXCEPTION, MacropusException.parserError((Throwable) result[1]));
+            assertConnectError("factoryType", api.factoryType());
+            assertConnectError("sendVerifyCode", api.sendVerifyCode(PHONE, "1"));
+            assertConnectError("login", api.login(PHONE, "secret1", ""));
         } finally {
             StubServer.start(port);
         }
     }
+
+    @Test
+    public void answersAgainAfterOutage() throws Exception {
+        NetServiceFactory api = NetServiceFactory.getInstance();
+        StubServer.stop();
+        try {
+            assertConnectError("sendVerifyCode", api.sendVerifyCode(OTHER_PHONE, "1"));
+        } finally {
+            StubServer.start(port);
+        }
+        // The same request, refused a moment ago, now gets through, and so does the one after it.
+        assertTrue(answer(api.sendVerifyCode(OTHER_PHONE, "1")).isSuccess());
+        BaseResponse<Randomkey> key = answer(api.verifyVCode(OTHER_PHONE, CarnoteApi.smsCode(OTHER_PHONE)));
+        assertTrue(key.message, key.isSuccess());
+    }
 }
